When cached wishlists are already on screen, the fetch in the background still runs but its result is only written to prefs. The shared list is never updated, so wishlists added, renamed or removed elsewhere stay stale until the list is empty again. A failed refresh also pops an alert over data the user is already looking at. Worse, a malformed entry leaves a half-built list.

Keep the on-screen list in step with the server: refresh it and notify the listener again only when the response actually changed. Replace the list only when the whole response parses, and let a failed background refresh stay silent.

Today the task has two paths, chosen by whether the shared `wishlists` list already has entries. If it has any, `onPreExecute` recomputes the selected flags through `markSelected`, calls `callback.onItemSelected(productId, null)` and returns without showing the dialog. That return does not cancel the task, so `doInBackground` still calls `getCustomerWishlists`. When the response arrives, `handleResult` writes it to prefs under `WishList` and then rebuilds the list only when `this.wishlists.size() <= 0`. On the cached path the fresh data is therefore fetched, paid for and thrown away, as far as the in-memory list is concerned.

The list is shared. The adapter passes its own `wishLists` into the constructor, so whatever goes into that list is what the user sees. After the first load, then, the adapter never sees a new wishlist, a deleted one, or a product added to a wishlist from another screen or device. That lasts until something clears the list. The fix belongs in this class because it is the only place that both holds the response and owns the rules for turning `wishlistInfo` into `CartSummary` entries.

The simplest approach would be to drop the size check and always call `parseWishlists` on the response. That has two costs. First, every cached open would call the callback twice with identical data, and the adapter probably redraws on each call. Second, it would swap in new `CartSummary` objects even when nothing changed. The code already offers a cheap way to detect change: the previous raw response sits in prefs under `WishList`, and it is overwritten just before the rebuild decision. So I read `prefs.getString("WishList", null)` before the `putString` and compare it with the new `response` string.

The condition becomes: rebuild when the list is empty, as before, or when the entries were served from cache and the response differs from the one cached earlier. A null previous value never equals a response, so a first install with a pre-filled list still refreshes. Comparing raw text is stricter than needed, since a server that reorders keys would trigger a refresh for nothing. The outcome is only an extra redraw, which is the safe direction.

To know that the entries were served from cache, I record the fact in `onPreExecute` in a new `servedFromCache` field, set just before `markSelected`. I do not re-test `wishlists.size()` in `handleResult` for this. The list is shared, so by the time the response lands it could have been emptied or filled by someone else. What matters is what this task already reported to the callback. If the list was emptied in the meantime, the old `size() <= 0` branch still applies and rebuilds it.

The error path needs the same flag. When `apiResponse.code == 10`, `handleResult` shows "Please Check Internet Settings and Try Again" or the body text through `CartHelper().showAlert`. For a user who has just been shown cached wishlists, that alert appears over a working screen and concerns a refresh they never asked for. So when `servedFromCache` is set, the error branch simply returns and keeps the cached entries. When nothing was cached, the alert and its texts stay exactly as they are, because there the failure really does leave the user with nothing.

Now that a good, populated list can be rebuilt, `parseWishlists` has a weakness that matters more than before. It calls `this.wishlists.clear()` as soon as `getJSONArray("wishlistInfo")` succeeds, then adds entries one at a time, and the empty catch swallows any failure. If, say, the second entry lacks `items` or `wishlistId`, the list is left holding only the first entry and the callback is skipped. On the empty-list path that produced a quiet partial list. On the refresh path it would wipe good cached data. So I move the per-entry parsing into a helper, `readWishlists`, which builds a fresh `ArrayList<CartSummary>` and throws on any error. `parseWishlists` then clears and `addAll`s only after the helper returns, and calls the callback afterwards.

The helper keeps the field mapping exactly: `wishlistName` to `setCode`, `wishlistId` to `setTotalText`, `customerId` to `setDiscount`, and the items array as text in `setName`. It also keeps the per-item `product_id` comparison against `"" + productId` and the exclusion of entries whose `wishlistId` is `"0"`. The stored format in prefs is untouched, and so is the name-field convention that `markSelected` relies on. I also hold each `list.getJSONObject(i)` in a local and bound the loop by `list.length()`, which is the same array the old code fetched twice.

Example one: the adapter holds two cached wishlists, and since the last fetch the user created a third on the web. Today `onPreExecute` marks the two and calls back once. The response with three entries is cached, `size()` is 2, and the list stays at two. With the change, the callback still fires once from `onPreExecute`. The new response text differs from the stored `WishList`, so `parseWishlists` runs, the list becomes three entries with flags recomputed for `productId`, and the callback fires a second time.

Example two: the same two wishlists, and the server returns byte-for-byte the text already cached. Today and afterwards alike there is one callback and two entries. Afterwards the list is not touched at all, because `response.equals(previous)` holds. Example three: an empty list and a response whose second `wishlistInfo` element has no `items` key. Today the first entry ends up in the list and the callback is not called. Afterwards the list stays empty and the callback is not called.

Some of this callers will notice. On the cached path `onItemSelected(productId, null)` can now arrive twice, the second time after the list contents have been replaced in place. The shared `ArrayList` instance stays the same, but the `CartSummary` objects in it are new, so any reference the adapter keeps to a specific entry would go stale. That still has to be checked in the adapter, though it probably re-reads the list on each redraw. A failed fetch on the cached path no longer shows an alert. A malformed response no longer leaves a partial list. These go into the task description, and the class header, the `onPreExecute` comment, the `handleResult` comments and the `markSelected` note about who writes the name field all have to be mended to match.

Entries rebuilt on refresh come back with `getItems()` null and the JSON text in the name field, just like a first load. The next `markSelected` therefore parses them lazily as it already does, and no cached `setItems` data is carried over from the old objects. Selection is never user state here; both `markSelected` and the parse derive it solely from `productId`, so replacing the objects loses nothing.

Tests should cover these cases. A pre-filled list with a changed response is refreshed and yields two callbacks. A pre-filled list with an identical response yields one callback and keeps the same entry objects. An empty list with a malformed second entry stays empty with no callback. An error code on a pre-filled list shows no alert, while on an empty list it shows the original message. Entries with `wishlistId` `"0"` are still excluded after a refresh. The `WishList` pref always ends up holding the latest successful response.

@@ -1,10 +1,13 @@
 /*
  * Loads all of a customer's wishlists and flags the ones that already contain a given product. If
- * the shared wishlist list already has entries, onPreExecute only recomputes the selected flags
- * from the cached item data and notifies the callback. The background request still runs, but
- * handleResult then only caches the response in prefs under WishList. When the list is empty, the
- * response is parsed into CartSummary entries, each flagged when its items include productId, and
- * the callback is notified after the rebuild.
+ * the shared wishlist list already has entries, onPreExecute recomputes the selected flags from the
+ * cached item data and notifies the callback straight away. The background request still runs and
+ * its response is cached in prefs under WishList; when it differs from the response cached before,
+ * the shared list is refreshed from it and the callback is notified a second time, and a failed
+ * refresh keeps the cached entries without an alert. When the list is empty, the response is
+ * parsed into CartSummary entries, each flagged when its items include productId, and the callback
+ * is notified after the rebuild. In both cases the list is replaced only after the whole response
+ * has parsed.
  */
 package com.app.zipin.api;
 
@@ -36,6 +39,8 @@
     SharedPreferences prefs;
     boolean selectOnLoad;
     ArrayList<CartSummary> wishlists;
+    // Set in onPreExecute when cached entries were already reported to the callback.
+    boolean servedFromCache;
 
     /**
      * The dialog is built here, so the task must be constructed with a live activity, even though
@@ -62,7 +67,7 @@
 
     /**
      * Recomputes each entry's selected flag from its items. When items are still null, the JSON
-     * array text that parseWishlists stored in the name field is parsed into CartItems once and
+     * array text that readWishlists stored in the name field is parsed into CartItems once and
      * kept with setItems. Text that fails to parse leaves that entry unselected.
      */
     void markSelected() {
@@ -107,6 +112,11 @@
         }
 
         if (apiResponse.code == 10) {
+            // A failed refresh keeps the cached entries already reported in onPreExecute, so the
+            // alert is only shown when there was nothing to fall back on.
+            if (this.servedFromCache) {
+                return;
+            }
             if (apiResponse.body != null) {
                 new CartHelper().showAlert(this.activity, apiResponse.body);
             } else {
@@ -118,12 +128,14 @@
         try {
             String response = apiResponse.body.toString();
             JSONObject json = new JSONObject(response);
+            String previous = this.prefs.getString("WishList", null);
             // The raw response is cached under WishList even when the list is not rebuilt;
             // commit() writes synchronously on the UI thread.
             this.prefs.edit().putString("WishList", response).commit();
-            // Only an empty list is rebuilt from the response; a non-empty one was already handled
-            // in onPreExecute.
-            if (this.wishlists.size() <= 0) {
+            // An empty list is always rebuilt from the response. Entries served from cache in
+            // onPreExecute are refreshed only when the response differs from the one cached
+            // before, so an unchanged response does not notify the callback a second time.
+            if (this.wishlists.size() <= 0 || (this.servedFromCache && !response.equals(previous))) {
                 parseWishlists(json);
             }
         } catch (Exception e) {
@@ -131,31 +143,45 @@
 
     }
 
+    /**
+     * Parses wishlistInfo into new CartSummary entries without touching the shared list. Any
+     * missing or malformed field throws, so callers never see a partially parsed result.
+     */
+    ArrayList<CartSummary> readWishlists(JSONObject json) throws Exception {
+        ArrayList<CartSummary> fresh = new ArrayList<>();
+        JSONArray list = json.getJSONArray("wishlistInfo");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject info = list.getJSONObject(i);
+            CartSummary cartSummary = new CartSummary();
+            cartSummary.setCode(info.getString("wishlistName"));
+            cartSummary.setTotalText(info.getString("wishlistId"));
+            cartSummary.setDiscount(info.getString("customerId"));
+            JSONArray items = info.getJSONArray("items");
+            // The items array is kept as JSON text in the name field, which markSelected later
+            // parses back into CartItems.
+            cartSummary.setName(items.toString());
+            for (int k = 0; k < items.length(); k++) {
+                if (items.getJSONObject(k).getString("product_id").equalsIgnoreCase("" + this.productId)) {
+                    cartSummary.setSelected(true);
+                }
+            }
+            // Entries whose wishlistId is "0" are left out, even though their selected flag
+            // was already computed.
+            if (!info.getString("wishlistId").equalsIgnoreCase("0")) {
+                fresh.add(cartSummary);
+            }
+        }
+        return fresh;
+    }
+
     void parseWishlists(JSONObject json) {
 
         try {
-            JSONArray list = json.getJSONArray("wishlistInfo");
+            ArrayList<CartSummary> fresh = readWishlists(json);
+            // The shared list is swapped only once the whole response has parsed, so a malformed
+            // entry leaves the previous entries in place instead of a partial list.
             this.wishlists.clear();
-            for (int i = 0; i < json.getJSONArray("wishlistInfo").length(); i++) {
-                CartSummary cartSummary = new CartSummary();
-                cartSummary.setCode(list.getJSONObject(i).getString("wishlistName"));
-                cartSummary.setTotalText(list.getJSONObject(i).getString("wishlistId"));
-                cartSummary.setDiscount(list.getJSONObject(i).getString("customerId"));
-                JSONArray items = list.getJSONObject(i).getJSONArray("items");
-                // The items array is kept as JSON text in the name field, which markSelected later
-                // parses back into CartItems.
-                cartSummary.setName(items.toString());
-                for (int k = 0; k < items.length(); k++) {
-                    if (items.getJSONObject(k).getString("product_id").equalsIgnoreCase("" + this.productId)) {
-                        cartSummary.setSelected(true);
-                    }
-                }
-                // Entries whose wishlistId is "0" are left out, even though their selected flag
-                // was already computed.
-                if (!list.getJSONObject(i).getString("wishlistId").equalsIgnoreCase("0")) {
-                    this.wishlists.add(cartSummary);
-                }
-            }
+            this.wishlists.addAll(fresh);
 
 
             if (this.wishlists.size() > 0) {
@@ -165,8 +191,8 @@
                     }
                 }
             }
-            // The callback gets a null item after the rebuild; any parse error before this line
-            // skips the call, because the catch is empty.
+            // The callback gets a null item after the rebuild; any parse error skips both the swap
+            // and the call, because the catch is empty.
             this.callback.onItemSelected(this.productId, null);
 
         } catch (Exception e) {
@@ -186,9 +212,11 @@
     @Override
     protected void onPreExecute() {
 
-        // With cached entries the dialog is never shown, and returning here does not cancel the
-        // task, so doInBackground still fetches.
+        // With cached entries the dialog is never shown and the callback is notified at once;
+        // returning here does not cancel the task, so doInBackground still fetches and
+        // handleResult refreshes the list when the response has changed.
         if (this.wishlists.size() >= 1) {
+            this.servedFromCache = true;
             markSelected();
             this.callback.onItemSelected(this.productId, null);
             return;
